The analysis text on the sleep screen only gives the mean sleep duration and one line of advice. It says nothing about how the sleep was composed, and a weekly or monthly mean hides a very short night behind a long one. Extend the text for every range with the percentage of deep, light and REM sleep, with wake time excluded and the three figures adding up to 100. For week and month, also name the longest and the shortest charted night with their durations. The existing duration and advice must stay as they are and come first.

In the success branch of the callback, the present code calls the builder for the selected range and then averages the `analyse` values. `dataAnalysis` receives only the resulting hours and minutes, so the analysis text can only describe the mean. The stage information never reaches it, although the builders have already worked that information out.

The gap is clearest over several nights. Suppose two records carry `analyse` values of 480 and 420. The mean is 450, so the screen reports 7 hours 30 minutes and rates it as normal. Values of 780 and 120 give the same mean and therefore the same text, although one of them stands for only two hours. The user has to work that out from the bars.

The builders are the natural source for the missing facts. All three end with `deepSleepTime`, `lightSleepTime` and `rapidEyeMovementTime` as totals in seconds. The week and month builders also hold `mapData`, keyed by night, and `xData`, which lists the chart labels in calendar order. Nothing has to be fetched or parsed a second time, so I only need a way to bring these values into `tvAnalysis`.

I considered having each builder return a summary that the callback passes on to `dataAnalysis`. That changes three signatures and adds a result to the `when`, which then needs a branch for an unexpected `timeType`. A field holding the summary is worse, because it can go stale when the range changes. Appending to the label from the builders avoids both problems and leaves every existing signature alone.

Appending only works if the verdict is already in the label. Today `dataAnalysis` runs after the builders, and it sets the text, so it would wipe anything they had appended. I therefore move the averaging block, with its arithmetic untouched, in front of the `when`. The comment about the raw list has to say that the average is computed above, and it should also record why the order matters.

The move does not alter the mean itself. The block reads `analyse` from `data.data`, and it uses the raw list before and after the change. The comment on `removeRepeatData` says that merging changes only the `sleep` value of a kept bean, so running the average earlier does not affect what it reads. For a `timeType` that matches no branch, the text is still just the verdict.

For the shares, I divide by deep plus light plus REM and leave wake time out, because the figures are meant to describe sleep. Records of an unknown stage are not in those totals either, so they do not influence the percentages. If the three totals add up to zero or less, there is nothing to divide by, and `appendStageShares` returns without touching the text.

Rounding needs some care. Three equal stages of 7200 seconds each would round separately to 33, 33 and 33, which adds up to 99. Rounding two stages and taking the third as the remainder can even go negative: with 50.5 percent deep and 49.5 percent REM, the rounded values are 51 and 50, which leaves -1 for light sleep.

I round the running totals instead. `deepEnd` is the rounded deep share and `lightEnd` is the rounded share of deep and light together. Light is the difference between them, and REM is whatever remains up to 100. The three equal stages then read 33, 34 and 33, and the awkward case reads 51, 0 and 49. No share can be negative, and the sum is always 100.

For the longest and shortest night, I walk the chart labels and look each one up in `mapData`. The existing comment in the week builder says that a night dated outside the week still counts in the averages but gets no slot. Naming such a night would send the user to a bar that does not exist, so I restrict the extremes to labels on the axis. The shares keep using the same totals as the averages.

Walking the labels also settles ties. The label list runs in calendar order, and both `maxByOrNull` and `minByOrNull` return the first match, so the earliest night wins. Iterating the `HashMap` directly would leave that choice to its internal order. Sorting the MM/dd keys as text would put January before December in a week that crosses the new year.

Some nights should not produce these lines. A day without records has no entry in `mapData` and is skipped, because missing data is not a short night. A night with only wake records comes to zero minutes of sleep and is filtered out. With a single remaining night, or several nights of the same length in whole minutes, the longest equals the shortest. The method then adds nothing, since the comparison would be meaningless.

As a worked example, take a week with two nights. 07/01 has 5400 seconds of deep sleep, 16200 of light and 5400 of REM, while 07/02 has 3600, 12600 and 1800. If the `analyse` values are 450 and 300, the screen today shows 6小时15分钟 followed by the advice, and nothing more. Under the new code the totals are 9000, 28800 and 7200, so the next line gives 20%, 64% and 16%. After that, 07/01 is named as the longest night with 7小时30分钟, and 07/02 as the shortest with 5小时0分钟.

A test should pin the order of the text, the sum of 100 for equal stages, and the 51, 0 and 49 case. It should also cover a week with one recorded night, a week with equal nights, and a night outside the axis. Loading two responses in a row should show that old lines do not pile up, because each verdict replaces the label first. I still have to check that `tvAnalysis` has room for the additional lines, as its layout probably wraps but may limit the height. The home screens that open `SleepDataActivity` pass only a bundle and need no change.

@@ -6,7 +6,8 @@
  * lazily built BarChartSetting instances. The day view draws one bar per record, colored by stage.
  * The week and month views group records into nights keyed by MM/dd, where a record ending before
  * noon counts for the previous date. The mean analyse value becomes a text verdict in tvAnalysis,
- * and the screen closes when a watch disconnect event arrives.
+ * followed by the share of each sleep stage and, for a week or month, the longest and shortest
+ * night. The screen closes when a watch disconnect event arrives.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -289,24 +290,6 @@
                         }
                     }
                 } else {
-                    // Builders receive the merged list, but the analysis average below sums the
-                    // raw list, so duplicate stamps still count there.
-                    when (timeType) {
-                        0 -> {
-                            binding.barDay.visibility = View.VISIBLE
-                            processingDayData(removeRepeatData(data.data!!))
-                        }
-
-                        1 -> {
-                            binding.barWeek.visibility = View.VISIBLE
-                            processingWeekData(removeRepeatData(data.data!!))
-                        }
-
-                        2 -> {
-                            binding.barMonth.visibility = View.VISIBLE
-                            processingMonthData(removeRepeatData(data.data!!))
-                        }
-                    }
                     // analyse values are summed as integers and treated as minutes, and the mean
                     // is split into hours and leftover minutes. Example: 480 and 420 give 900 / 2
                     // = 450, so 7 hours 30 minutes, which dataAnalysis rates with
@@ -319,6 +302,25 @@
                         (anaylse / (data.data?.size ?: 1) / 60),
                         ((anaylse / (data.data?.size ?: 1)) % 60)
                     )
+                    // Builders receive the merged list, but the analysis average above sums the
+                    // raw list, so duplicate stamps still count there. The builders append to the
+                    // text dataAnalysis has set, so they must run after it.
+                    when (timeType) {
+                        0 -> {
+                            binding.barDay.visibility = View.VISIBLE
+                            processingDayData(removeRepeatData(data.data!!))
+                        }
+
+                        1 -> {
+                            binding.barWeek.visibility = View.VISIBLE
+                            processingWeekData(removeRepeatData(data.data!!))
+                        }
+
+                        2 -> {
+                            binding.barMonth.visibility = View.VISIBLE
+                            processingMonthData(removeRepeatData(data.data!!))
+                        }
+                    }
                 }
 
             }
@@ -367,6 +369,47 @@
                 binding.tvAnalysis.text = "$sleepHour"+"小时"+sleepMin+"分钟"
             }
         }
+    }
+
+    /**
+     * Appends the share of each sleep stage to tvAnalysis. The arguments are totals in seconds;
+     * wake time is not part of the sum. Without any staged sleep nothing is appended. Example:
+     * 5400, 16200 and 5400 give 20%, 60% and 20%.
+     */
+    private fun appendStageShares(deepSleep: Float, lightSleep: Float, rapidEyeMovement: Float) {
+        val total = deepSleep + lightSleep + rapidEyeMovement
+        if (total <= 0f) {
+            return
+        }
+        // Rounding the running totals instead of each stage keeps the sum at exactly 100.
+        val deepEnd = Math.round(deepSleep * 100 / total)
+        val lightEnd = Math.round((deepSleep + lightSleep) * 100 / total)
+        binding.tvAnalysis.append(
+            "\n深睡占比${deepEnd}%，浅睡占比${lightEnd - deepEnd}%，快动眼占比${100 - lightEnd}%"
+        )
+    }
+
+    /**
+     * Appends the longest and the shortest night to tvAnalysis. Only nights with a label on the
+     * chart are considered, and nights without sleep are skipped. On a tie the earlier night is
+     * named; when all nights have the same length nothing is appended.
+     */
+    private fun appendNightExtremes(labels: List<String>, mapData: Map<String, List<Float>>) {
+        // Pairs of label and whole minutes slept: deep, light and REM, without the wake slot.
+        val nights = labels.mapNotNull { label ->
+            mapData[label]?.let { label to (it[0] + it[1] + it[2]).toInt() / 60 }
+        }.filter { it.second > 0 }
+        val longest = nights.maxByOrNull { it.second } ?: return
+        val shortest = nights.minByOrNull { it.second } ?: return
+        if (longest.second == shortest.second) {
+            return
+        }
+        binding.tvAnalysis.append("\n睡眠最长：${longest.first}，${formatMinutes(longest.second)}")
+        binding.tvAnalysis.append("\n睡眠最短：${shortest.first}，${formatMinutes(shortest.second)}")
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     //去除同一个时间点的数据
@@ -498,6 +541,7 @@
         }
         daySetting.setColors(colors.toIntArray())
         daySetting.setData(xData, yData)
+        appendStageShares(deepSleepTime, lightSleepTime, rapidEyeMovementTime)
     }
 
     /**
@@ -674,6 +718,9 @@
         }
         // A night dated outside this week still counts in the averages above but gets no slot.
         weekSetting.setData(xData, yData)
+        // The shares use the same totals as the averages; the extremes use only nights with a slot.
+        appendStageShares(deepSleepTime, lightSleepTime, rapidEyeMovementTime)
+        appendNightExtremes(xData, mapData)
     }
 
     /**
@@ -834,6 +881,8 @@
             }
         }
         monthSetting.setData(xData, yData)
+        appendStageShares(deepSleepTime, lightSleepTime, rapidEyeMovementTime)
+        appendNightExtremes(xData, mapData)
     }
 
     /**
